The progress dialog gives callers no proper way to show a message. The only route is the public `messageView` field. That field is null until the view is inflated, so setting text before `show()` crashes. Any text that does get set is lost when the activity is recreated.

The `cancelable` flag has the same problem. After recreation the constructor sets it back to true, so a dialog that was meant to block the back key becomes cancellable.

Callers should be able to give the dialog its message at any time, including before it is shown. Both the message and the cancelable choice should survive recreation, the way the layout already does.

Today the fragment keeps exactly one piece of state across recreation: `layoutResId`. `onSaveInstanceState` writes it under the "LAYOUT_RES_ID" key, and `onCreate` reads it back when the value is non-zero. `onCreateView` inflates that layout and stores the `progress_dialog_text` view in the public `messageView` field. Nothing else in the class touches that view. So the class finds the message view but offers no way to put text into it.

That leaves callers with two poor options. They can accept whatever text the layout resource holds. Or they can reach into `messageView` themselves. The second only works after `onCreateView` has run. Because `show()` commits a transaction, the view does not exist right after `show()` returns, let alone before it. Writing `dialog.messageView.setText(...)` in the natural spot, right after constructing the fragment, therefore throws a NullPointerException.

Recreation adds a second problem. A restored DialogFragment is a fresh instance built by the no-argument constructor. Anything a caller pushed into the old view is gone, because the text was never stored anywhere but the view.

The `cancelable` field fails the same way, and more quietly. The constructor sets it to true, and `onStart` copies it into the dialog with `dialog.setCancelable(this.cancelable)`. A caller that sets it to false, say for a billing query that must not be cut short, gets the right behaviour at first. After a rotation the new instance has `cancelable == true` again, and the back key now cancels the dialog.

The field's own javadoc says only that it is copied into the dialog in onStart and that the constructor sets it to true. The class header says it must be set before the dialog starts, and a restored dialog starts again without anyone setting it. The listener cannot be saved, since it is an arbitrary object. The boolean can be.

Concretely, take a caller that does `fragment.cancelable = false` and shows the dialog, and the device then rotates. Under the present lines, the restored instance runs `onStart` with `cancelable` equal to true, and back cancels it. Under the new lines, `onSaveInstanceState` writes false under a "CANCELABLE" key. `onCreate` reads it with `getBoolean(KEY_CANCELABLE, this.cancelable)`, and `onStart` passes false to the dialog again.

For the message, I want to store the text in the fragment rather than only in the view. I'll add a private `message` field, a public `setMessage(CharSequence)` and a `getMessage()`.

`setMessage` stores the text and then calls a private `applyMessage()`. That method writes the text into `messageView` if the view currently exists, and does nothing otherwise. `onCreateView` calls `applyMessage()` right after it captures `messageView`, so text set before the view existed lands as soon as the view does. `onSaveInstanceState` saves the text with `putCharSequence` under a new "MESSAGE" key, and `onCreate` restores it. That covers every path by which a view can come into being.

I considered a simpler route: keep the public field as the only interface and just tell callers to wait for the view. That leaves the recreation loss in place and makes every caller juggle lifecycle timing. It does not fix the gap.

I also thought about a `setMessage(int resId)` overload. Resolving a string resource needs an attached context. A fragment that has not been shown yet is not attached, so `getString` would throw in exactly the situation this work is meant to fix. I leave that overload out. Callers with a resource can resolve it with their own context and pass the CharSequence.

There are three message cases to pin down. A null message means "never set", and the layout's own text must stay untouched, so existing callers that rely on the layout text see no difference. An empty message means the caller explicitly wants no text, so the view is set to GONE and the progress indicator stands alone. A non-empty message sets the text and makes the view VISIBLE. That way a message set after an earlier empty one shows up again.

`applyMessage` also returns early when `messageView` is null. That covers both a view that does not exist yet and a custom `layoutResId` whose layout has no `progress_dialog_text` view. Such layouts are possible, since `findViewById` already tolerates the id being absent.

Two example inputs show the difference. First, a caller calls `setMessage("Loading")` before `show()`. Under the present lines there is no such method, and the field route throws because `messageView` is null. Under the new lines, `message` holds "Loading". `applyMessage` returns early during the call and runs again from `onCreateView`, which sets the text and makes the view visible. After a rotation, `onCreate` reads "Loading" back from the bundle, and the new view shows it again.

Second, a caller that never calls `setMessage`. The `message` field stays null, and `onSaveInstanceState` skips the "MESSAGE" key. On restore, `containsKey` is false and `message` stays null. `applyMessage` does nothing either way, so the dialog looks exactly as it does today.

One more lifecycle detail matters. Once the view is destroyed, `messageView` still points at the old TextView. A `setMessage` call between `onDestroyView` and the next `onCreateView` would write into a dead view and hold a reference to it. I'll override `onDestroyView` to null the field before calling super. Later `setMessage` calls then only store the text, and the next `onCreateView` applies it.

This does change one observable behaviour of the public field: after the view is destroyed it reads null instead of a stale view. Anyone who reads `messageView` after the view is gone is holding a dead view anyway. The billing error listener only calls `dismissIfAttached()`, which this work leaves alone.

To keep the bundle keys in one place, I'll move the existing "LAYOUT_RES_ID" literal into a constant with the same string value, so previously saved state still restores. The two new keys sit beside it.

Comments need updating too. The class header should say that the message and the cancelable flag now survive recreation, and that the listener still has to be set again by the caller. The `cancelable` javadoc should mention that `onCreate` may replace the constructor's default with a saved value.

`setMessage` touches a view, so it must run on the main thread. I'll say so in its javadoc rather than post to the view, which would reorder updates relative to the caller's code.

A test should pin down several things. Text set before the view exists appears once it is created. An empty message hides the view, and a later non-empty one shows it again. A null message leaves the layout text alone. After saving and restoring state, the message, `cancelable == false` and the layout id all come back. A bundle saved before this work, holding only "LAYOUT_RES_ID", restores with the default message handling and `cancelable` still true.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress indicator as a dialog fragment whose layout resource survives recreation:
- * onSaveInstanceState stores it under "LAYOUT_RES_ID" and onCreate restores it. onCreateView
- * inflates that layout and captures the message TextView. onStart then shapes the dialog window
+ * onSaveInstanceState stores it under "LAYOUT_RES_ID" and onCreate restores it. The message set
+ * through setMessage and the cancelable flag are saved and restored the same way. onCreateView
+ * inflates that layout, captures the message TextView and applies the stored message to it, and
+ * onDestroyView releases the view again. onStart then shapes the dialog window
  * into a centred, wrap-content box on a transparent background with no dimming. The public
  * cancelable flag and cancelListener are read later, in onStart and onCancel, so they must be set
- * before the dialog starts or is cancelled.
+ * before the dialog starts or is cancelled. The listener is not saved, so a recreated dialog needs
+ * it set again.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Copied into the dialog in onStart; the constructor sets it to true.
+     * Copied into the dialog in onStart; the constructor sets it to true and a value saved before
+     * recreation replaces it in onCreate.
      */
     public boolean cancelable;
 
@@ -41,6 +46,17 @@
 
     // the view showing the message
     public TextView messageView;
+
+    private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+
+    private static final String KEY_MESSAGE = "MESSAGE";
+
+    private static final String KEY_CANCELABLE = "CANCELABLE";
+
+    /**
+     * Text shown in messageView; null means the layout's own text is left as it is.
+     */
+    private CharSequence message;
 
     /**
      * constructor
@@ -52,6 +68,25 @@
     }
 
     /**
+     * Sets the text of the message view. It may be called before the view exists; the text is
+     * applied when the view is created and restored after recreation. An empty text hides the
+     * message view. Must be called on the main thread.
+     *
+     * @param message the message, or null to keep the layout's own text
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * @return the message last set, or null when none has been set
+     */
+    public CharSequence getMessage() {
+        return this.message;
+    }
+
+    /**
      * Dismisses with state loss allowed, so this may run after the activity has saved its state.
      * It acts only while the fragment is attached, is not being removed and has a fragment
      * manager.
@@ -77,10 +112,16 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            int newLayoutId = savedInstanceState.getInt("LAYOUT_RES_ID");
+            int newLayoutId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             // getInt returns 0 when the key is absent, so a 0 keeps the default layout.
             if (newLayoutId != 0) {
                 this.layoutResId = newLayoutId;
+            }
+            // An absent key keeps the value the constructor set.
+            this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable);
+            // The message is only saved when one was set, so an absent key keeps the layout's text.
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                this.message = savedInstanceState.getCharSequence(KEY_MESSAGE);
             }
         }
     }
@@ -106,8 +147,18 @@
         }
         View rootView = inflater.inflate(this.layoutResId, container, false);
         this.messageView = rootView.findViewById(R.id.progress_dialog_text);
+        applyMessage();
         return rootView;
 
+    }
+
+    /**
+     * Drops the message view so a later setMessage only stores the text until a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        this.messageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,7 +176,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("LAYOUT_RES_ID", this.layoutResId);
+        outState.putInt(KEY_LAYOUT_RES_ID, this.layoutResId);
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
+        if (this.message != null) {
+            outState.putCharSequence(KEY_MESSAGE, this.message);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -164,4 +219,20 @@
         super.onStart();
     }
 
+    /**
+     * Shows the stored message in messageView. Nothing happens while the view is absent, when the
+     * layout has no message view, or when no message has been set, so the layout's own text stays.
+     */
+    private void applyMessage() {
+        if (this.messageView == null || this.message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
